The banner wrapper falls back through every configured ad item, one after another, until one loads or the list is empty. A long waterfall can keep a banner slot waiting through many slow or timing-out networks before the app hears anything. There is no way to stop the chain early. I want an optional cap on how many times a failure moves on to the next item. Once the cap is reached, the last error should go to the app straight away. With no cap set, behaviour must stay exactly as it is today.

Today onError does three things in order. It shortens long messages, reports the failure through onFail, and then looks at the item list saved by setItems. If `items != null && items.size() != 0`, it calls BannerAd.loadAd with the same entity, list, config and the wrapper itself. Otherwise it passes the code, message and codeId to the app's onError. The only thing that ends the chain is the list running dry. The javadoc on setItems says BannerAd.loadAd removes from that same list instance, so every failure consumes one item and moves on.

That gives a caller no control over how long a waterfall may run. A loader can report a timeout, such as the -204 banner timeout from one loader. When it does, the wrapper moves on to the next network, and that one can time out as well. With many items configured, the app may wait a long time before its onError fires. Some placements would rather give up after one or two fallbacks, collapse the slot, and perhaps try again later. The natural place to enforce that is here, because this class alone decides between "retry" and "give up".

I thought about trimming the list instead, letting whoever calls setItems pass a shorter sublist. That would put the policy in every caller. It would also break the shared-list contract the setItems javadoc describes, since loadAd removes from the exact instance the wrapper holds. A cap held by the wrapper leaves the list alone. It counts only what onError actually does, so it also covers failures that are not network errors. Two such failures go through onError with item.adId: the click-limit case -777 and the bad-type case -778. Under a cap they use up attempts like any other failure. That seems right, because from the app's point of view each one is still a step down the waterfall.

The option is a setter on the wrapper, setMaxFallbackAttempts, with a default of -1. Any negative value means no cap, so a wrapper nobody configures behaves exactly as it does now. A value of 0 means the first failure goes straight to the app, and a positive n allows n retries. I keep 0 meaningful rather than treating it as unlimited, because "never fall back" is a real wish for a single-network slot. A small getter, getFallbackAttempts, exposes the count so a loader or BannerAd can log or decide based on it.

The counter lives in a field next to the cap. The private helper canFallback returns true when the cap is negative or the count is still below it. In onError I compute hasMoreItems once and retry only when both hasMoreItems and canFallback() hold. The counter goes up before BannerAd.loadAd is called, not after. That ordering matters because loadAd can call back into onError on the same stack, for example with -777 when the next item has hit its click limit. If the count went up after the call returned, that nested failure would see a stale count and could retry once more than allowed.

When items remain but the cap blocks the retry, I log the cap and how many items are left, then fall through to the existing branch. That branch calls callback.onError with the current code, msg and codeId. A message longer than 50 characters is already cut to its first 49 by then, as today. The remaining items are not cleared. They simply stay in the list, which is why the setter's javadoc says items beyond the cap are left untouched.

setItems resets the counter to zero along with storing the list and entity. BannerAd builds a new wrapper and calls setItems once per load, so in practice the counter starts at zero anyway. Resetting there keeps a reused wrapper from carrying an old count into a fresh waterfall.

Take three configured items and a cap of 1. Suppose the first failure arrives after loadAd has taken the first item, leaving two. Currently, the wrapper retries, the second fails with one item left and is retried, and the third fails with none left. Only then does the app get onError, carrying the third item's code and codeId, after three onFail calls. Under the new lines, the first failure retries because 0 < 1, and the count becomes 1. The second failure finds one item left, but 1 < 1 is false. The app gets onError with the second item's code and codeId after two onFail calls, and the third item is never requested. With the cap left at -1, the same input gives exactly today's sequence.

A second case is a failure with an empty codeId, such as a bad config reply from BannerAd. onFail still skips it because of the TextUtils.isEmpty check. If there are no items, it reaches the app through onError as before, whatever the cap is. The cap only matters when items remain.

Two comments become false and need rewording. The class header says errors go to the app only "when none are left", and the comment above onFail in onError says the app's onError "fires only when no items remain". Both now also name the cap. Tests should check several things. A default wrapper still drains every item. A cap of 0 sends the first error to the app with the list untouched. A cap of n gives exactly n loadAd retries and n+1 onFail calls before onError. A nested failure raised synchronously from loadAd is counted against the cap. Finally, setItems resets the count.

@@ -1,8 +1,9 @@
 /*
  * Sits between the ad loaders and the app's IBannerCallback, forwarding load, show, click and
  * close events and turning errors into fallback. onError reports each failure through onFail, then
- * either retries BannerAd.loadAd with the items saved by setItems or, when none are left, passes
- * the error to the app. Click events also go through the base class's daily click counting.
+ * either retries BannerAd.loadAd with the items saved by setItems or, when none are left or the
+ * limit set by setMaxFallbackAttempts is used up, passes the error to the app. Click events also
+ * go through the base class's daily click counting.
  */
 package com.drarorix.business.banner;
 
@@ -22,6 +23,12 @@
     private List<AdConfigEntity.AdConfigItem> items;
     private BannerConfig config;
     private AdConfigEntity adConfigEntity;
+    /**
+     * Upper bound on how many times onError may move on to the next item; a negative value means
+     * no limit, which is the default.
+     */
+    private int maxFallbackAttempts = -1;
+    private int fallbackAttempts;
 
     /**
      * callback may be null; every forwarding method checks it before calling.
@@ -29,6 +36,22 @@
     public BannerCallbackWrapper(IBannerCallback callback, BannerConfig config) {
         this.callback = callback;
         this.config = config;
+    }
+
+    /**
+     * Caps how many times a failure may move on to the next configured item. A negative value
+     * (the default) means no cap; 0 means the first failure goes straight to the app. Items left
+     * over once the cap is reached are not requested and stay in the list.
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    /**
+     * Number of times onError has requested the next item since the last setItems call.
+     */
+    public int getFallbackAttempts() {
+        return fallbackAttempts;
     }
 
     @Override
@@ -84,13 +107,19 @@
             msg = msg.substring(0, 49);
         }
         // Every failure, including one followed by a retry, is reported through onFail; the app's
-        // onError fires only when no items remain.
+        // onError fires only when no items remain or the fallback limit is used up.
         onFail(code, msg, codeId);
 
         // 如果配置了多广告 继续请求下一个广告
-        if (items != null && items.size() != 0) {
+        boolean hasMoreItems = items != null && items.size() != 0;
+        if (hasMoreItems && canFallback()) {
+            // Count before loading: loadAd may fail synchronously and re-enter onError.
+            fallbackAttempts++;
             BannerAd.loadAd(adConfigEntity, items, config, this);
         } else {
+            if (hasMoreItems) {
+                BusLogUtils.i("Banner达到重试上限" + maxFallbackAttempts + "，剩余" + items.size() + "个广告不再请求");
+            }
             // 未配置广告 / 广告返回错误
             if (callback != null) {
                 callback.onError(code, msg, codeId);
@@ -114,5 +143,10 @@
     public void setItems(AdConfigEntity entity, List<AdConfigEntity.AdConfigItem> items) {
         this.items = items;
         this.adConfigEntity = entity;
+        this.fallbackAttempts = 0;
+    }
+
+    private boolean canFallback() {
+        return maxFallbackAttempts < 0 || fallbackAttempts < maxFallbackAttempts;
     }
 }
